While Wi-Fi set-up runs, the progress dialog shows only a general tip, and the failure dialog shows only a general reason. Neither says which network the device is being given, so a user on the wrong Wi-Fi gets no hint of it. Both dialogs should name the network of that run on a line above their present text. The success dialog stays as it is.

Pressing Start builds mLinkTask from the ssid and password and then runs a LinkAsyncTask that is told nothing about either. Its onPreExecute therefore sets the progress message to dialog_config_wifi_tip alone. When no MAC comes back and the task is not interrupted, the failure dialog carries only label_wifi_config_tips_fail_content or hiflying_smartlinker_timeout. A wrong network is a likely reason for a failed set-up, and neither dialog gives the user a chance to spot it. The screen does know the name, but it never reaches the dialogs.

The background run could read the name from the SSID field when it needs it, but I don't want that. The field reflects the phone's current Wi-Fi and is probably rewritten whenever the screen resumes, so by the time a run fails it may show another network, or the text used when there is none. The failure dialog would then blame a network the device was never given. The click handler already holds the exact ssid it passes to newLinkTask, so I hand the same value to LinkAsyncTask and keep it there for the length of the run. Each run then speaks for its own network, whatever the form shows later.

For the layout I follow the success message, which puts the MAC on its own line above the explanatory text. The network name goes in the same position, followed by a line break and the existing string. That needs no new label or translation, and the existing wording stays intact. Both messages have the same shape, so one small helper taking a string resource id builds them. The name is joined as plain text and not used as a format pattern, so a network called 100%s appears exactly like that. A long name simply wraps in the dialog.

Take a run for the network Home. Today the progress dialog shows just the tip, and a timeout shows just the hiflying_smartlinker_timeout text. With the change, the first reads Home, a line break and the tip, and the second reads Home, a line break and the timeout text. If execute throws IOException, failed is true and the fail-content text takes that second line instead. A run that returns a MAC still shows the upper-case MAC and its present text, since nothing is left for the user to correct, and a cancelled run still shows no result dialog.

EasyLinkConfigActivity and SmartLinkConfigActivity extend this screen and override newLinkTask with the same signature, so they gain the network line without any change of their own. Tests should pin the progress message and both failure messages for a known ssid, with the name on the first line. The most useful case changes the text of mSsidEditText during a run and checks that the failure dialog still names the network the run started with. Any existing assertion on the full text of these two dialogs would need the extra line; that still has to be checked.

@@ -98,7 +98,7 @@
             }
             // A fresh task per press, so an earlier interrupted task is never reused.
             mLinkTask = newLinkTask(ssid, password);
-            new LinkAsyncTask().execute();
+            new LinkAsyncTask(ssid).execute();
         });
     }
 
@@ -136,11 +136,27 @@
          */
         private boolean failed;
 
+        /**
+         * The network this run hands to the device. Kept here because onResume may rewrite the
+         * SSID field while the run is still going.
+         */
+        private final String ssid;
+
+        LinkAsyncTask(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /** The given text with this run's network name on a line of its own above it. */
+        private String underNetworkName(int textId) {
+            return ssid + "\n" + getString(textId);
+        }
+
         @Override
         protected void onPreExecute() {
             mWaitingDialog = new ProgressDialog(WiFiConfigActivity.this);
             mWaitingDialog.setTitle(getString(R.string.dialog_config_wifi_title));
-            mWaitingDialog.setMessage(getString(R.string.dialog_config_wifi_tip));
+            // Naming the network lets the user notice a wrong one and cancel early.
+            mWaitingDialog.setMessage(underNetworkName(R.string.dialog_config_wifi_tip));
             mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                     (dialog, which) -> mLinkTask.interrupt());
             // Back presses and outside taps do not close it, so the Cancel button, which
@@ -168,8 +184,10 @@
                 showResult(getString(R.string.label_wifi_config_tips_title),
                         mac.toUpperCase() + "\n" + getString(R.string.label_wifi_config_tips_content), true);
             } else if (!mLinkTask.isInterrupted()) {
-                showResult(getString(R.string.label_wifi_config_tips_fail_title), getString(failed
-                        ? R.string.label_wifi_config_tips_fail_content : R.string.hiflying_smartlinker_timeout), false);
+                // A wrong network is a likely cause, so the failure says which one was used.
+                int reasonId = failed
+                        ? R.string.label_wifi_config_tips_fail_content : R.string.hiflying_smartlinker_timeout;
+                showResult(getString(R.string.label_wifi_config_tips_fail_title), underNetworkName(reasonId), false);
             }
         }
     }
